BrandAdapter fails silently. A series with no image, title, link url or item list just shows a placeholder, a blank line, an empty strip or a dead link, and nothing in logcat says which row's data was at fault. If the item layout lacks one of the expected views, the first sign is a NullPointerException during binding that names no view id.

Rows bound, taps and holder creation should be traceable on demand without flooding logcat when nobody asked for it. Missing data and missing views should be reported by position and view id. Display and navigation must stay exactly as they are.

The adapter binds each BrandSeries into a row. It loads series.image through ImageLoader with R.mipmap.placeholder as both the loading and the error image. It sets series.title and series.description on two TextViews. It wires the row area to BrandInfoActivity and the underlined link to WebActivity with series.url under "url", and it hands series.items to a new BrandInfoAdapter. Every one of those steps tolerates bad data quietly, and that is the gap.

A null image looks the same as a failed download: the placeholder. A null url is still put into the Bundle with putString and WebActivity is started anyway. A null items list gives an empty nested strip, because BrandInfoAdapter counts null as zero. Whoever looks at a broken row has no way to tell from the device which series or which field caused it.

The holder has a similar blind spot. BrandHolder looks up six views by id (tv_brand_all, ivsc_brand_image, tv_brand_name, tv_brand_doc, tv_brand_info_more, rv_item_brand) and stores whatever findViewById returns. If item_brand_adapter is edited and one id disappears, the holder is still built. The crash happens later in bindHolder, for example at holder.itemList.setLayoutManager, and the trace does not say which id went missing.

I want two kinds of output. The first is warnings and errors that always print, because they describe something wrong: a null list given to the constructor, a null series at a position, missing fields, missing views. The second is debug traces of normal activity: adapter creation with the list size, holder creation, each bind and each tap. Those I gate behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so scrolling produces nothing unless someone runs setprop log.tag.BrandAdapter DEBUG on the device. The TAG "BrandAdapter" is 12 characters, well under the 23-character limit that isLoggable enforces on older platforms, so the gate cannot throw.

The missing-field checks go into one private helper, warnOnMissingFields(series, position), called right after brands.get(position) in bindHolder. It uses TextUtils.isEmpty for title and url, which are set as text and put into a Bundle as a string, so they are CharSequence or String. For image I only test for null, because the field is handed straight to ImageLoader and I would rather not assume more about its type than the call shows. For items I also only test for null, since the adapter never looks inside it. Each warning names the position and the series title, so a log line leads straight back to the data. A small describe(series) helper formats that title, or "null" when the series itself is absent, so the same wording is used in the bind trace and both tap traces.

A null series gets an error line and the helper returns. I deliberately do not skip the rest of bindHolder. Today series.image would throw a NullPointerException there, and the task is to make failures traceable, not to change what happens. With the error line in front of the crash, the cause is labelled but the behaviour is identical.

I also considered validating once in the constructor by walking the whole list. Two things rule that out. The brands field is documented as the caller's live list, read at every count and bind, so anything checked at construction can be stale by the next refresh. And BrandActivity builds a fresh BrandAdapter from listData.data.series on every load, so the constructor only sees a snapshot. Checking at bind time reports what is actually being drawn. The cost is that a bad series warns again each time its row is rebound while scrolling. I accept that, because warnings about real data faults are worth seeing repeatedly, and deduplicating would need extra state in the adapter for little gain. The constructor still logs once: a warning if the list is null, otherwise a gated debug line with its size.

In the link's click listener I check again at tap time, because that is the moment a dead link is actually followed. An empty url produces a warning that WebActivity is being opened without one. Otherwise a gated debug line records the navigation. WebActivity is still started either way, so callers and users see no difference.

The row-area listener gets a gated debug line naming the position and title before it builds the Bundle for BrandInfoActivity. The listener still captures the final series from this bind, as its comment says, so the logged title is exactly the series being opened.

For the holder, I build a short StringBuilder of the ids whose lookup returned null and log one error line listing them if any are missing. Naming the layout and the exact ids makes the later NullPointerException self-explanatory. createItemHolder gets a gated debug line with the viewType, which together with the bind traces shows how often holders are created compared with how often they are recycled.

New imports are android.text.TextUtils and android.util.Log, both platform classes, placed in order after the support imports. TAG is a private static constant. BrandHolder is a non-static inner class, so it can use TAG and Log directly. No public name changes. The BrandActivity call sites that pass BrandActivity.this or this together with listData.data.series compile and behave as before. No comment becomes false: the notes on null items, null lists, captured series and divider handling still describe the code.

Here is one example. Suppose the series at position 2 has title "Alpha", a null url and a non-null image and items. Today the row binds normally, and tapping the link starts WebActivity with a null "url" and no trace. With the change, each bind logs "series at position 2 ("Alpha") has no url; the link opens WebActivity without one", and the tap logs "opening WebActivity for "Alpha" with an empty url". Navigation is unchanged.

Here is a second example. Suppose item_brand_adapter loses rv_item_brand. Today the first bind throws a NullPointerException at setLayoutManager. With the change, the holder constructor first logs "item_brand_adapter is missing views: rv_item_brand", and then the same exception follows.

A test, probably a Robolectric one, should pin down a few things. A series with null url, image and items yields one warning per field and still leaves a bound row whose link click starts WebActivity. With default log levels, binding a complete series emits no debug lines. A null series at a position still throws from bindHolder after the error line is logged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
     /**
+     * Warnings about missing data or views always print; traces of binds, taps and holder
+     * creation print only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BrandAdapter";
+    /**
      * Serves as the context for image loading and dividers, and starts screens through its
      * startActivity(Class, Bundle).
      */
@@ -46,6 +53,11 @@
     public BrandAdapter(BrandActivity activity, List<BrandBean.BrandData.BrandSeries> brands) {
         this.activity = activity;
         this.brands = brands;
+        if (brands == null) {
+            Log.w(TAG, "created with a null series list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + brands.size() + " series");
+        }
     }
 
     @Override
@@ -70,6 +82,9 @@
     public BrandHolder createItemHolder(final ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout_ size attributes are not applied
         // against the RecyclerView.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder, viewType " + viewType);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_brand_adapter, null);
         return new BrandHolder(view);
     }
@@ -80,12 +95,19 @@
         // Captured as final so both click listeners below open the series of this bind, not
         // whatever the holder shows later.
         final BrandBean.BrandData.BrandSeries series = brands.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + brands.size() + ": " + describe(series));
+        }
+        warnOnMissingFields(series, position);
 
         // setOnClickListener replaces the previous listener, so a recycled holder opens the series
         // it now shows.
         holder.allArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening BrandInfoActivity for position " + position + ": " + describe(series));
+                }
                 Bundle bundle = new Bundle();
                 // Can go into the Bundle because BrandSeries and its nested item class are
                 // Serializable.
@@ -111,6 +133,11 @@
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(series.url)) {
+                    Log.w(TAG, "opening WebActivity for " + describe(series) + " with an empty url");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening WebActivity for " + describe(series) + ": " + series.url);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", series.url);
                 activity.startActivity(
@@ -141,7 +168,40 @@
 
 
     /**
-     * Looks up every child view once, so binding only sets data and listeners.
+     * Names a series in log lines by its title, or "null" when the series itself is missing.
+     */
+    private String describe(BrandBean.BrandData.BrandSeries series) {
+        return series == null ? "null" : "\"" + series.title + "\"";
+    }
+
+    /**
+     * Warns about each field this row shows or opens that is missing, so a placeholder image, a
+     * blank title, an empty nested list or a dead link can be traced back to its series. Binding
+     * goes on unchanged afterwards.
+     */
+    private void warnOnMissingFields(BrandBean.BrandData.BrandSeries series, int position) {
+        if (series == null) {
+            Log.e(TAG, "series at position " + position + " is null");
+            return;
+        }
+        String where = "series at position " + position + " (" + describe(series) + ")";
+        if (TextUtils.isEmpty(series.title)) {
+            Log.w(TAG, where + " has no title");
+        }
+        if (series.image == null) {
+            Log.w(TAG, where + " has no image; the placeholder stays");
+        }
+        if (TextUtils.isEmpty(series.url)) {
+            Log.w(TAG, where + " has no url; the link opens WebActivity without one");
+        }
+        if (series.items == null) {
+            Log.w(TAG, where + " has no items; the nested list stays empty");
+        }
+    }
+
+    /**
+     * Looks up every child view once, so binding only sets data and listeners. Any id the layout
+     * lacks is logged here, before binding fails on it.
      */
     class BrandHolder extends RecyclerView.ViewHolder {
         private final View allArea;
@@ -159,6 +219,29 @@
             docText = (TextView) view.findViewById(R.id.tv_brand_doc);
             moreText = (TextView) view.findViewById(R.id.tv_brand_info_more);
             itemList = (RecyclerView) view.findViewById(R.id.rv_item_brand);
+
+            StringBuilder missing = new StringBuilder();
+            if (allArea == null) {
+                missing.append(" tv_brand_all");
+            }
+            if (brandImage == null) {
+                missing.append(" ivsc_brand_image");
+            }
+            if (nameText == null) {
+                missing.append(" tv_brand_name");
+            }
+            if (docText == null) {
+                missing.append(" tv_brand_doc");
+            }
+            if (moreText == null) {
+                missing.append(" tv_brand_info_more");
+            }
+            if (itemList == null) {
+                missing.append(" rv_item_brand");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_brand_adapter is missing views:" + missing);
+            }
         }
 
     }
